The CAN mode is locked in by whichever CAN call happens first. If anything reads a value before buffering is requested, a later registration that asks for a buffer silently gets no buffer, and buffer reads return only one value. Nothing lets a caller see which mode is active or start over, so two uses in one process get in each other's way. A later request for buffering should switch CAN handling to buffered and keep every CAN id registered so far. Callers also need a way to ask which mode is active and to discard the CAN setup.

Today `getCanManager(boolean withBuffer)` builds a manager only when `canManager` is null. It picks `BufferCanManager` or `SingleCanManager` from the flag and returns the stored instance on every later call. Its own comment says it plainly: once the field is set, `withBuffer` is ignored. `registerCanIds` just forwards to `getCanManager(withBuffer).register(canIds)`, so the buffering request counts only on the very first CAN call of the process.

That first call is often not a registration. `getCanDataValue` calls `getCanManager(false)`, so a single read of the latest value is enough to fix the process on `SingleCanManager`. After that, `registerCanIds(ids, true)` registers on the single-value manager. `getCanDataFromBuffer` then hands back, as its comment says, a one-element list with the latest value. Nothing signals that the buffer request was dropped.

The program shows exactly how this happens. One test registers with `registerCanIds(List.of("215"), false)` and reads `getCanDataValue(144)`. Another reads `getCanDataFromBuffer(215, nbrOfRecords, sampling)` and expects a real history. The example app mixes `getCanDataValue` and `getCanDataFromBuffer` too. Whichever of these runs first in a JVM decides what the others get. Take a concrete order: `getCanDataValue(144)`, then `registerCanIds(["215"], true)`, then `getCanDataFromBuffer(215, 5, 1)`. Today the first call creates a `SingleCanManager`, the registration goes to it, and the buffer read yields at most one record. I want the registration with `true` to replace the single-value manager with a `BufferCanManager`, so the buffer read returns up to five records gathered after the switch.

The switch has to keep the caller's earlier intent. If `registerCanIds(["144"], false)` came first and then `registerCanIds(["215"], true)`, a new buffered manager that knows only "215" would quietly stop tracking 144. So `EdgeDC` needs to remember every CAN id passed to `registerCanIds`. I'll keep a `LinkedHashSet<String>` so request order is kept and duplicates collapse. On the switch I register the whole set as a fresh `ArrayList` on the new manager: in that example, `["144", "215"]`. I add ids to the set whatever `register` returns. A `false` result can come from missing input (the single-CAN test expects `false` with "no drive set"), and the ids are still what the caller asked for. A later switch should try them again. A null list is passed to `register` as before but not added to the set, since `addAll(null)` would throw.

To tell which manager is running I'll keep a plain `canBuffered` flag, set wherever `canManager` is assigned. I don't test `instanceof SingleCanManager`. I don't know how the two manager classes relate to each other, and the flag records exactly what this class chose. `isCanBuffered()` returns `canManager != null && canBuffered`, so before any CAN call the answer is `false` rather than a guess.

I'll only switch in one direction. A request without buffering while a `BufferCanManager` is running keeps the buffered manager. That manager still answers `getLatestValue`, and the buffer test relies on this when it checks `getCanDataValue(215)` after filling the buffer. Dropping the history just because one caller doesn't need it would hurt the caller that does.

`getCanDataFromBuffer` itself will not trigger the switch. A read should not swap managers behind the caller's back, and a newly built buffer would be empty, so the read would return nothing instead of today's one latest value. The explicit registration is the point where the caller states it wants history. The comment in `getCanDataFromBuffer` should say that and point to registration as the way to get a buffer. The comment in `getCanDataValue` now claims that later buffered registrations reuse the single manager. That becomes false, so it has to say the manager is replaced instead.

The switch builds the new manager, registers the remembered ids on it, then stores it and sets the flag, and returns the result of `register`. I store it even when `register` returns `false`. This matches the first-creation path, where a manager is kept no matter how its first registration went. The old single-value manager is no longer consulted. From this class I only see `CanManager` being given `register`, `getFromBuffer` and `getLatestValue` calls, and no teardown. So the old instance is simply dropped, and whatever it listens to probably stays until it is collected. That is a cost worth stating, but it does not affect the values callers get.

Replacing a shared static reference makes the old unsynchronised lazy check riskier. One thread could be halfway through building the buffered manager while another builds a single one. I'll make `getCanManager`, `registerCanIds`, the switch helper and the new public methods `static synchronized`. They all lock the class monitor and the lock is reentrant. The read paths go through `getCanManager`, so they see a fully assigned reference. I keep the location and parameter getters as they are, because this work is about the CAN mode only.

Callers also need a way out when the mode is wrong for them, for example between independent runs in one JVM. `resetCanManager()` clears `canManager`, the flag and the remembered ids, so the next CAN call picks a type afresh. It also helps with the logger. The field comment says managers copy the logger when they are built, so `setLogger` after the CAN manager exists has no effect on it. After a reset, the next CAN manager picks up the current logger. I'll add that to the comment on the logger field instead of changing how `setLogger` works.

Callers that exist today keep what they get whenever the first CAN call already asked for a buffer, and whenever no buffered registration follows a single-value start. In those cases nothing switches and `registerCanIds` still returns the manager's own `register` result. The only visible difference is the case the task is about: a buffered registration after a single-value start now returns the new manager's result for all remembered ids, and buffer reads then return real history. The method signatures stay the same. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to `List`.

A test should pin down several cases. First, `getCanDataValue` as the first call, followed by `registerCanIds(..., true)`, leads to `isCanBuffered()` being `true` and buffer reads growing beyond one record. Second, `false` after `true` leaves `isCanBuffered()` `true`. Third, ids registered before the switch still have values afterwards. Fourth, `resetCanManager()` makes `isCanBuffered()` `false` and lets a following `false` registration create a single-value manager. The two existing CAN tests could call the reset in their setup so their order stops mattering.

The comment on `getCanManager` also has to change. It will no longer say the type is fixed for the life of the process. It will say the first call picks the type, the flag is ignored afterwards inside that method, registration can upgrade to a buffer, and a reset clears the choice.

@@ -2,7 +2,10 @@
 
 import com.ibm.automotive.location.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tme.com.toyota.edgedc.can.BufferCanManager;
 import tme.com.toyota.edgedc.can.CanManager;
@@ -21,10 +24,20 @@
 
     /**
      * Managers copy this logger when they are constructed, so setLogger only reaches managers
-     * created after it is called.
+     * created after it is called. Calling resetCanManager after setLogger lets the next CAN
+     * manager pick up the new logger.
      */
     private static EdgeDCLogger logger = new WarningLogger();
     private static CanManager canManager;
+    /**
+     * True when canManager was built as a BufferCanManager.
+     */
+    private static boolean canBuffered;
+    /**
+     * Every CAN id requested through registerCanIds since the last reset, in request order, so a
+     * later switch to a buffered manager can register them again.
+     */
+    private static final Set<String> registeredCanIds = new LinkedHashSet<>();
     private static LocationManager locationManager;
     private static ParameterManager parameterManager;
 
@@ -32,13 +45,23 @@
 
     /**
      * Register canIds (strings) to do not lose their values.
+     *
+     * <p>If a CAN manager without buffer is already running and withBuffer is true, it is replaced
+     * by a buffered one and every CAN id registered so far is registered again on it. Asking for no
+     * buffer while a buffered manager is running keeps the buffered one, since it also serves the
+     * latest values.
      *
      * @param canIds a list of IDs of the CANs to support in the app
      * @param withBuffer to specify if we want to create a buffer for the CAN sensor.
      * @return true if the registration was successful, false otherwise
      */
-    public static boolean registerCanIds(List<String> canIds, boolean withBuffer) {
-        // withBuffer matters only when no CAN manager exists yet.
+    public static synchronized boolean registerCanIds(List<String> canIds, boolean withBuffer) {
+        if (canIds != null) {
+            registeredCanIds.addAll(canIds);
+        }
+        if (withBuffer && canManager != null && !canBuffered) {
+            return switchToBuffer();
+        }
         return getCanManager(withBuffer).register(canIds);
     }
 
@@ -51,8 +74,9 @@
      * @return the stored values
      */
     public static List<TimedCanData> getCanDataFromBuffer(int canId, int nbrOfRecords, int sampling) {
-        // This creates a BufferCanManager only if no CAN manager exists yet. If a SingleCanManager
-        // came first, the result is a one-element list holding its latest value.
+        // This creates a BufferCanManager only if no CAN manager exists yet. While a
+        // SingleCanManager is running, the result is a one-element list holding its latest value;
+        // registering CAN ids with withBuffer set to true switches to a buffered manager.
         return getCanManager(true).getFromBuffer(canId, nbrOfRecords, sampling);
     }
 
@@ -64,8 +88,8 @@
      * @return a TimedCanData object with the last value for the given can
      */
     public static TimedCanData getCanDataValue(int canId) {
-        // If this is the first CAN call, a SingleCanManager is created, and later buffered
-        // registrations reuse it.
+        // If this is the first CAN call, a SingleCanManager is created; a later registration with
+        // buffer replaces it by a buffered manager.
         return getCanManager(false).getLatestValue(canId);
     }
 
@@ -117,19 +141,53 @@
     }
 
     /**
-     * The first CAN call fixes the manager type for the life of the process; once canManager is
-     * set, withBuffer is ignored.
-     */
-    private static CanManager getCanManager(boolean withBuffer) {
+     * The first CAN call picks the manager type; once canManager is set, withBuffer is ignored
+     * here. registerCanIds switches to a buffered manager when one is asked for, and
+     * resetCanManager clears the choice.
+     */
+    private static synchronized CanManager getCanManager(boolean withBuffer) {
         if (canManager == null) {
             if (withBuffer) {
                 canManager = new BufferCanManager();
             } else {
                 canManager = new SingleCanManager();
             }
+            canBuffered = withBuffer;
         }
 
         return canManager;
+    }
+
+    /**
+     * Replace the running single-value CAN manager by a buffered one holding every CAN id
+     * registered so far. The old manager is no longer consulted.
+     */
+    private static synchronized boolean switchToBuffer() {
+        CanManager bufferManager = new BufferCanManager();
+        boolean registered = bufferManager.register(new ArrayList<>(registeredCanIds));
+        canManager = bufferManager;
+        canBuffered = true;
+        return registered;
+    }
+
+    /**
+     * Tell whether CAN values are currently kept in a buffer.
+     *
+     * @return true if a buffered CAN manager is running, false if a single-value manager is running
+     *     or no CAN call has been made yet
+     */
+    public static synchronized boolean isCanBuffered() {
+        return canManager != null && canBuffered;
+    }
+
+    /**
+     * Drop the current CAN manager and forget the CAN ids registered so far, so the next CAN call
+     * chooses the manager type again and the new manager takes the logger set at that time.
+     */
+    public static synchronized void resetCanManager() {
+        canManager = null;
+        canBuffered = false;
+        registeredCanIds.clear();
     }
 
     private static LocationManager getLocationManager() {
